The Pubnative adapter has no upper bound on how long it waits. It moves the AdView on to its next entry only when the request reports failure or returns no ads. If the request or the rendering of the card never finishes, the slot stays empty and the waterfall stalls.

Publishers should be able to set a "timeout" extra, in milliseconds, on this network's entry. If no ad has been displayed within that time, the AdView should move on exactly once. An ad that arrives late should be dropped rather than shown over the next network's ad. Entries without the extra should behave as they do today.

Today the constructor copies every extra except "adsize" into the PubnativeRequest as a parameter. requestAd then starts the request and relies entirely on the listener. The AdView moves on only in onPubnativeRequestFailed, which the success path also reaches when the list is empty. That branch sets adLoaded and calls adView.next() only if adLoaded is still false. On success, adLoaded is set only inside onRendererFinished. So if neither callback ever arrives, or rendering never finishes, nothing calls next() and the waterfall waits indefinitely.

The natural place for a per-entry setting is the extras map, because that is already where this entry's configuration comes from. I am reserving a "timeout" key, read in the same loop that skips "adsize". A positive whole number of milliseconds enables the bound. An empty value, a non-numeric value or a non-positive value leaves it at 0, which means no bound. Like "adsize", the key is kept out of the request parameters: it configures the adapter, not the ad server. Other extras are still forwarded unchanged.

For the timer I am using a Handler on the main looper, which the Android platform provides. The alternative would be to measure startTime against the clock in the callbacks. That cannot help, because the whole problem is that the callbacks may never come. The timer is posted before request.start, so a listener that is called straight from start() still finds it and can cancel it.

When the timer fires, it behaves like a failure. Guarded by the same !adLoaded check, it sets adLoaded and calls adView.next(). That way a later failure callback cannot call next() a second time, as the existing comment requires. I am also adding a separate timedOut flag. adLoaded alone cannot tell "moved on after a timeout" from "still rendering", and a late success must be ignored rather than rendered. onPubnativeRequestSuccess returns at once when timedOut is set. The timer is cancelled in onPubnativeRequestFailed, so a normal failure does not leave it pending.

I cancel the timer only in onRendererFinished, not as soon as the request succeeds. The bound therefore covers the whole path to a visible ad, including rendering. If the timer fires while displayBigContentAd is still working, onRendererFinished sees timedOut and returns before assigning adLayout, calling refreshAdView or starting tracking. The AdView has already advanced, and refreshing it with this card would replace whatever the next network shows. In that case adModel has already been assigned, so I clear it under lock. destroy then skips stopTracking on a model that was never tracked, which is probably harmless but pointless.

destroy also removes any pending timer callback. Without that, an adapter destroyed while waiting could still call next() on its AdView afterwards. The file-level comment says every extra except "adsize" is copied into the request. I am rewriting it to cover the new key, the timeout path and the extra work in destroy. I am also updating the comments beside the "adsize" check, the failure guard and destroy.

Two examples with the new lines. Extras of "timeout" → "3000" and "zoneid" → "1": today both are set as request parameters and there is no bound. With the change, only "zoneid" is sent. If nothing has rendered after 3000 ms, next() runs once and any later success or render is dropped. Extras without "timeout" send the same parameters as today, post no timer and behave exactly as before. A "timeout" of "abc" or "-5" is not sent and leaves the bound off, and "abc" logs a debug line for the invalid number.

A test should pin down several things. The "timeout" key never reaches the request. With a short timeout and a listener that never fires, next() is called exactly once. A failure after the timeout does not call next() again. A success or render after the timeout leaves getAdView returning null and does not refresh the AdView. A render that finishes in time cancels the timer so that next() is never called. destroy before the deadline prevents the call altogether.

@@ -1,15 +1,19 @@
 /*
  * Fetches one Pubnative ad for an AdView and shows it through PubnativeAd. The constructor reads
  * the AdView's current configuration: it uses the unit id as the app token, or the default token
- * when the id is empty, and copies every extra except "adsize" into the request. requestAd starts
- * the request. If it succeeds, the first model is rendered, marked as loaded, published through
- * getAdView, shown by refreshing the AdView, and then tracked. If it fails or returns no ads, the
- * adapter passes control to the AdView's next entry once. destroy stops tracking if a model was
- * received.
+ * when the id is empty, and copies every extra except "adsize" and "timeout" into the request. A
+ * positive "timeout" extra bounds, in milliseconds, how long requestAd waits for a displayed ad.
+ * requestAd starts the request. If it succeeds, the first model is rendered, marked as loaded,
+ * published through getAdView, shown by refreshing the AdView, and then tracked. If it fails,
+ * returns no ads or runs past the timeout, the adapter passes control to the AdView's next entry
+ * once, and a result that arrives after the timeout is dropped. destroy cancels the timeout and
+ * stops tracking if a model was received.
  */
 package com.calldorado.android.ad.adaptor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,21 @@
 
 	private String adUnitId = null;
 	private final Object lock = new Object();
+
+	private long timeoutMillis = 0;
+	private boolean timedOut = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!adLoaded) {
+				Logger.logInfo(logTag, "onFailedToReceiveAd timeout after " + timeoutMillis + " ms");
+				timedOut = true;
+				adLoaded = true;
+				adView.next();
+			}
+		}
+	};
 
 	public PubnativeAdapter(AdView parentAdView) {
 		networkName = "Pubnative";
@@ -80,8 +99,17 @@
 		for (String key : keys) {
 
 			// "adsize" is not sent as a request parameter. The size is read separately above and
-			// is only logged.
-			if (!key.equals("adsize"))
+			// is only logged. "timeout" is not sent either: it is the number of milliseconds the
+			// adapter waits for a displayed ad before passing control to the AdView's next entry.
+			if (key.equals("timeout")) {
+				String value = map.get(key);
+				try {
+					timeoutMillis = TextUtils.isEmpty(value) ? 0 : Math.max(0, Long.parseLong(value.trim()));
+				} catch (NumberFormatException e) {
+					Logger.logDebug(logTag, "Ignoring invalid timeout = " + value);
+					timeoutMillis = 0;
+				}
+			} else if (!key.equals("adsize"))
 				request.setParameter(key, map.get(key));
 
 		}
@@ -89,10 +117,19 @@
 
 	@Override
 	public void requestAd() {
+		// The timer is armed before the request starts so that a listener called straight from
+		// start() still finds it and can cancel it.
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 		request.start(activity, new PubnativeRequest.Listener() {
 
 			@Override
 			public void onPubnativeRequestSuccess(PubnativeRequest pubnativeRequest, List<PubnativeAdModel> ads) {
+				if (timedOut) {
+					Logger.logInfo(logTag, "onReceiveAd ignored, request timed out");
+					return;
+				}
 				Logger.logInfo(logTag, "onReceiveAd Finished" + Thread.currentThread());
 				Logger.logDebug(logTag, "onReceiveAd ads size = " + ads.size());
 				if (ads != null && !ads.isEmpty()) {
@@ -102,6 +139,14 @@
 						@Override
 						public void onRendererFinished() {
 							Logger.logInfo(logTag, "Pubnative onRendererFinished");
+							if (timedOut) {
+								// The AdView has already moved on, so the late card is dropped.
+								synchronized (lock) {
+									adModel = null;
+								}
+								return;
+							}
+							timeoutHandler.removeCallbacks(timeoutRunnable);
 							// adLayout is assigned before refreshAdView, so getAdView already
 							// returns the rendered card when the AdView asks for it.
 							adLayout = pubnativeAd;
@@ -133,10 +178,11 @@
 			@Override
 			public void onPubnativeRequestFailed(PubnativeRequest pubnativeRequest, Exception exception) {
 				Logger.logInfo(logTag, "onFailedToReceiveAd exception = " + exception.getMessage());
+				timeoutHandler.removeCallbacks(timeoutRunnable);
 				failTime = System.currentTimeMillis();
 				adView.printTime("Failed - Facebook", failTime - startTime);
-				// adLoaded also marks that the outcome was handled. After a success, or after one
-				// failure, later failure callbacks do not call next() again.
+				// adLoaded also marks that the outcome was handled. After a success, a timeout, or
+				// one failure, later failure callbacks do not call next() again.
 				if (!adLoaded) {
 					adLoaded = true;
 					adView.next();
@@ -149,8 +195,10 @@
 	@Override
 	public void destroy() {
 		Logger.logDebug(logTag, "willDestroy  " + Thread.currentThread());
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		synchronized (lock) {
-			// adModel stays null until a request succeeds, so destroy before then does nothing.
+			// adModel stays null until a request succeeds, and is cleared again when the card
+			// arrives after a timeout, so destroy does nothing to tracking in either case.
 			if (adModel != null) {
 				adModel.stopTracking();
 			}
